When a user reaches the block with the two feedback buttons, nothing in the device log tells us that it came up, which button was tapped, or whether it went away untouched. That makes it hard to tell a tap that never arrived from a click handler that did nothing. Please make these moments traceable in the log, without changing how the block looks or behaves.

AdjustButtonsSection hands onAdjustClick and onHappyClick straight to the two PrimaryButton calls and writes nothing to the log. If someone says that a button does nothing, there are at least two explanations: the tap never reached the button, or it did and the caller's handler had no visible effect. The present lines give no way to separate the two. Nor do they record whether the section was composed at all, so a user who left without answering looks the same as one who never got there.

I want four debug messages under one tag: one when the section enters the composition, one when it leaves, and one for each button. The tap messages belong in this function because it is where the two answers are still distinct and named, and every caller then gets them for free. Each button receives a small lambda that logs first and then calls the original handler. The order matters: if onAdjustClick throws, the log already holds the line that names it. I do not catch the exception, because swallowing or wrapping it here would change what the caller sees.

For entering and leaving, a bare Log.d in the function body would be wrong, since the body can run again on every recomposition and would repeat the message. LaunchedEffect(Unit) would cover the entry but has no direct place for the exit. DisposableEffect(Unit) covers both: with a constant key it runs once per entry, and onDispose runs when the section goes away. It emits no layout, so the Text and Row elements keep their positions. The wording says "composition" and not "visible" on purpose, because a section inside a scrolling column can be composed while it is still below the fold. A configuration change that recreates the activity will normally produce a leave and a fresh enter, which is accurate.

Take a user who opens the screen, taps the adjust button once and moves on. Today onAdjustClick runs once and this function logs nothing. Afterwards onAdjustClick still runs once, and the log reads "Feedback section entered the composition", "Adjust button tapped, calling onAdjustClick", "Feedback section left the composition". If the user leaves without tapping, only the first and last of these appear. Two accepted taps give two tap lines and two handler calls, because I add no debouncing.

The tag is a private constant of 20 characters, which stays within the 23-character limit of older Android versions. The messages carry no user data. A Compose test should click each button and check that exactly the matching handler runs once, that the matching message is logged before it, and that a recomposition adds no second entry message. If any tests run on the plain JVM, I still have to check that android.util.Log is stubbed there, since its unmocked methods throw.

@@ -5,12 +5,14 @@
  */
 package de.torledex.planetwild.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -24,8 +26,20 @@
 import app.theme.Dimens.space56
 import app.theme.Dimens.space72
 
+// Android versions before 8.0 reject log tags longer than 23 characters.
+private const val ADJUST_BUTTONS_LOG_TAG = "AdjustButtonsSection"
+
 @Composable
 fun ColumnScope.AdjustButtonsSection(onAdjustClick: () -> Unit, onHappyClick: () -> Unit) {
+    // The constant key keeps recompositions out of the log: one message when the section enters
+    // the composition and one when it leaves. An enter and a leave with no tap between them mean
+    // that the user gave no answer.
+    DisposableEffect(Unit) {
+        Log.d(ADJUST_BUTTONS_LOG_TAG, "Feedback section entered the composition")
+        onDispose {
+            Log.d(ADJUST_BUTTONS_LOG_TAG, "Feedback section left the composition")
+        }
+    }
     // The title gets less horizontal padding (space36) than the body text (space56), so the body
     // wraps into a narrower, indented block under it.
     Text(
@@ -56,14 +70,22 @@
         // Only this button overrides the style with OrangeWhite, so it looks different from the
         // confirm button, which keeps PrimaryButton's default style.
         PrimaryButton(
-            onClick = onAdjustClick,
+            // Both buttons log before they call the handler, so the tap is on record even if the
+            // handler throws.
+            onClick = {
+                Log.d(ADJUST_BUTTONS_LOG_TAG, "Adjust button tapped, calling onAdjustClick")
+                onAdjustClick()
+            },
             text = stringResource(id = R.string.what_to_expect_adjust_subscription),
             modifier = Modifier.weight(1f),
             style = ButtonStyle.OrangeWhite,
             height = PrimaryButtonHeight.Medium
         )
         PrimaryButton(
-            onClick = onHappyClick,
+            onClick = {
+                Log.d(ADJUST_BUTTONS_LOG_TAG, "Happy button tapped, calling onHappyClick")
+                onHappyClick()
+            },
             text = stringResource(id = R.string.what_to_expect_all_good),
             modifier = Modifier.weight(1f),
             height = PrimaryButtonHeight.Medium
